The controller frame carries more than the status object exposes. The heating low-time, auto-time and rest-time settings, the cooling auto-time and cooling temperature, the words 26 to 28 values, and bits 7 to 10 of the status word are all decoded and then thrown away. A screen that wants to show them has to parse the frame again. Please make these values available on the status object, updated with every frame like the other fields. Hour values should read as hours, not minutes. A zero cooling temperature should read like a disabled limit.

parseControllerFrame already reads almost every word of the frame, but a good share of those reads go nowhere. Words 5 and 6, 12, 13, 15, 16, 17, 20, 21 and 22 are each formatted into a local String such as heatLowHourText, heatAutotimeHour1 or coolAutotimeMinute, and the locals are never used again. Word 24 is formatted into coolTempText inside an if block, so the string is gone when the block closes. Words 26 to 28 become heatLowTime1Text, heatLowTemp1Text and heatLowSupplyTemp1Text, also locals. Bits 7 to 10 of word 31 are computed into the local booleans isThreeWay, complete, primary and secondary and then dropped. All of this work is wasted. Any view that wants these settings has to read the frame a second time.

The class works by public fields that the binding code reads directly. That is how runStateText, errorCodeText, powerOn, hotWaterTemp and the rest reach the screen. So the natural way to make these values available is more public fields of the same kind, assigned in place inside parseControllerFrame before notifyChanged. I considered returning them in a separate holder object or adding getters. Neither fits here: nothing else in the class does that, and the binding layer already expects plain fields on ControllerStatus.

For naming, I keep close to the existing locals but give each string field the Text suffix that the other display strings use. The result is heatLowHourText, heatLowMinuteText, heatAutoHour1Text, heatAutoHour2Text, heatAutoMinute1Text, heatAutoMinute2Text, heatRestHourText, heatRestMinuteText, coolAutoHourText, coolAutoMinuteText, coolTempText, heatLowTime1Text, heatLowTemp1Text and heatLowSupplyTemp1Text. The local heatAutotime2Minute1 reads word 16, the second minute value next to word 15, so it becomes heatAutoMinute2Text. The four status bits become isThreeWay, isComplete, isPrimary and isSecondary, which matches the is-prefix of isDefrosting and isBoosting. None of these names exists as a field today, so no caller is affected. Every existing field keeps its name and value.

The locals can disappear entirely. Each declaration turns into an assignment to this.field with the same ByteReader.readRegisterFrom call and the same word index, offset and last argument. The number of reads per frame and their order stay the same. The bare reads of words 14 and 25 stay where they are.

One thing has to change in the text. Every hour-named local is formatted with the "분" suffix today: words 5, 12, 13, 17 and 21. While the strings were discarded this made no difference. Once they become fields, a screen would show a rest time of 3 hours as "3분". The names say Hour, and their minute counterparts sit right next to them in words 6, 15, 16, 20 and 22. operatingHoursText already shows the convention the file uses for hour counts, "시간". So the hour fields take "시간" and the minute fields keep "분". For example, words 5 and 6 holding 2 and 30 give heatLowHourText "2시간" and heatLowMinuteText "30분". Nothing visible changes for existing fields, because these values had no field before.

Word 24 needs care. Today the string exists only when coolTempValue is nonzero. If I simply moved that assignment into a field inside the same if, a zero on the next frame would leave the previous frame's text in place. That is the same stale-value behaviour runStateText has for unknown states, and I do not want to repeat it. The file already has a convention for a zero temperature setting: heatingLimitText and coolingLimitText show "사용안함" for zero and the unscaled value with ℃ or ℉ otherwise. Word 24 is probably the same kind of switchable setting, since the existing code treats zero as special. So coolTempText follows the limit rule. Raw 0 gives "사용안함", and raw 7 gives "7℃", or "7℉" when useFahrenheit is set. The field is now assigned on every frame, so it can never be stale.

Words 26 to 28 keep their existing formats exactly. Word 26 is a count with "대", and words 27 and 28 are unscaled integers with the ℃/℉ suffix chosen from useFahrenheit. useFahrenheit is read at the top of the method before any of these lines, so the unit on these new fields is always the current frame's unit. The same ordering rule that the header comment describes for the other temperatures applies.

For word 31, the four new booleans use the same shift-and-mask form as bits 0 to 6. errorFlag 0x13 sets bits 0, 1 and 4, so it still sets alarmActive, pumpOn and heaterOn. It now also clears isThreeWay, isComplete, isPrimary and isSecondary. errorFlag 0x180 sets bits 7 and 8. That makes isThreeWay and isComplete true, leaves isPrimary and isSecondary false, and clears all seven lower fields. The comment above the block says bits 0 to 6 each set one field and that 0x13 clears "the other four". With eleven fields it must say bits 0 to 10 and "the other eight", so I update it.

The field declarations go after fanStatusText, at the end of the field list, grouped by the words they come from. Short Javadoc comments name the source words and show an example string, following the style of the existing errorCode and useDecimalFormat comments. The constructor's comment says every field stays null, false or 0 until the first frame. That remains true for the new fields because the constructor still assigns nothing.

The early return on a null or empty frame stays where it is. So the new fields, like the old ones, keep their previous values when such a frame arrives, and notifyChanged is not called. All new assignments happen before notifyChanged, so observers see a complete frame.

Callers of the existing fields see no difference. runStateText, errorCodeText, powerOn, hotWaterTemp, indoorTemp, operatingHoursText, timerMinutesText, targetTemp, useDecimalFormat and useFahrenheit are computed by untouched lines, and the activity and binding code that read them keep working. The new fields are simply there for a screen to pick up.

A test should feed a frame with known words and check several things. Words 5 and 6 set to 2 and 30 should give "2시간" and "30분". Words 12, 13, 15 and 16 should land in the matching auto-time fields in that order. Word 24 set to 0 should give "사용안함", and set to 7 with word 29 nonzero should give "7℉". A frame with word 24 nonzero followed by one with it zero must show "사용안함" on the second frame. Word 31 set to 0x780 should set all four new booleans and none of the lower seven. It is also worth checking that word 17 lands in heatRestHourText and word 20 in heatRestMinuteText, because those two reads are three words apart in the frame.

What I leave alone: the "%.0f" rounding of the tenth-scaled temperatures, the second block that rereads words 1 to 7 with 91, and the stateValue mapping. They are separate concerns, and this change is only about surfacing values that are already decoded.

@@ -118,6 +118,43 @@
     public String valveStatusText;
     public String heaterStatusText;
     public String fanStatusText;
+    /**
+     * Heating low-time setting from words 5 and 6, for example "2시간" and "30분".
+     */
+    public String heatLowHourText;
+    public String heatLowMinuteText;
+    /**
+     * Heating auto-time settings: hours from words 12 and 13, minutes from words 15 and 16.
+     */
+    public String heatAutoHour1Text;
+    public String heatAutoHour2Text;
+    public String heatAutoMinute1Text;
+    public String heatAutoMinute2Text;
+    /**
+     * Heating rest time: hours from word 17, minutes from word 20.
+     */
+    public String heatRestHourText;
+    public String heatRestMinuteText;
+    /**
+     * Cooling auto time: hours from word 21, minutes from word 22.
+     */
+    public String coolAutoHourText;
+    public String coolAutoMinuteText;
+    /**
+     * Word 24, unscaled. Zero gives "사용안함", like the heating and cooling limits.
+     */
+    public String coolTempText;
+    /**
+     * Words 26, 27 and 28: a count with the "대" suffix and two unscaled temperatures.
+     */
+    public String heatLowTime1Text;
+    public String heatLowTemp1Text;
+    public String heatLowSupplyTemp1Text;
+    // bits 7-10 of word 31
+    public boolean isThreeWay;
+    public boolean isComplete;
+    public boolean isPrimary;
+    public boolean isSecondary;
 
     /**
      * Sets no fields itself, so every field stays null, false or 0 until the first frame is
@@ -160,9 +197,11 @@
         // gives "22℃" (or "22℉").
         this.indoorTemp = String.format("%d%s", indoorTempValue, useFahrenheit ? "℉" : "℃");
 
-        String heatLowHourText = String.format("%d%s", ByteReader.readRegisterFrom(data,5,0, 7), "분");
-
-        String heatLowMinuteText = String.format("%d%s", ByteReader.readRegisterFrom(data,6,0, 7), "분");
+        // Word 5 is an hour count and word 6 a minute count, so 2 and 30 give "2시간" and "30분".
+        // The other hour and minute settings below use the same two suffixes.
+        this.heatLowHourText = String.format("%d%s", ByteReader.readRegisterFrom(data,5,0, 7), "시간");
+
+        this.heatLowMinuteText = String.format("%d%s", ByteReader.readRegisterFrom(data,6,0, 7), "분");
 
         ByteReader.readRegisterFrom(data,7,0, 7);
         ByteReader.readRegisterFrom(data,8,0, 7);
@@ -175,17 +214,17 @@
         this.operatingHoursText = String.format("%d%s", ByteReader.readRegisterFrom(data,10,0, 7), "시간");
         this.timerMinutesText = String.format("%d%s", ByteReader.readRegisterFrom(data,11,0, 7), "분");
 
-        String heatAutotimeHour1 = String.format("%d%s", ByteReader.readRegisterFrom(data,12,0, 7), "분");
-
-        String heatAutotime2Hour2 = String.format("%d%s", ByteReader.readRegisterFrom(data,13,0, 7), "분");
+        this.heatAutoHour1Text = String.format("%d%s", ByteReader.readRegisterFrom(data,12,0, 7), "시간");
+
+        this.heatAutoHour2Text = String.format("%d%s", ByteReader.readRegisterFrom(data,13,0, 7), "시간");
 
         ByteReader.readRegisterFrom(data,14,0, 7);
 
-        String heatAutotimeMinute1 = String.format("%d%s", ByteReader.readRegisterFrom(data,15,0, 7), "분");
-
-        String heatAutotime2Minute1 = String.format("%d%s", ByteReader.readRegisterFrom(data,16,0, 7), "분");
-
-        String heatResttimeHour = String.format("%d%s", ByteReader.readRegisterFrom(data,17,0, 7), "분");
+        this.heatAutoMinute1Text = String.format("%d%s", ByteReader.readRegisterFrom(data,15,0, 7), "분");
+
+        this.heatAutoMinute2Text = String.format("%d%s", ByteReader.readRegisterFrom(data,16,0, 7), "분");
+
+        this.heatRestHourText = String.format("%d%s", ByteReader.readRegisterFrom(data,17,0, 7), "시간");
 
         int heatingLimitValue = ByteReader.readRegisterFrom(data,18,0, 7);
         // Zero means the limit is switched off and yields a fixed text in place of a temperature.
@@ -196,11 +235,11 @@
         int coolingLimitValue = ByteReader.readRegisterFrom(data,19,0, 7);
         this.coolingLimitText = (coolingLimitValue == 0) ? "사용안함" : String.format("%d%s", coolingLimitValue, useFahrenheit  ? "℉" : "℃");
 
-        String heatResttimeMinute = String.format("%d%s", ByteReader.readRegisterFrom(data,20,0, 7), "분");
-
-        String coolAutotimeHour1 = String.format("%d%s", ByteReader.readRegisterFrom(data,21,0, 7), "분");
-
-        String coolAutotimeMinute = String.format("%d%s", ByteReader.readRegisterFrom(data,22,0, 7), "분");
+        this.heatRestMinuteText = String.format("%d%s", ByteReader.readRegisterFrom(data,20,0, 7), "분");
+
+        this.coolAutoHourText = String.format("%d%s", ByteReader.readRegisterFrom(data,21,0, 7), "시간");
+
+        this.coolAutoMinuteText = String.format("%d%s", ByteReader.readRegisterFrom(data,22,0, 7), "분");
 
         // True for any nonzero word 23. A word with only bit 0 set therefore makes both isAutoMode
         // and powerOn true.
@@ -209,25 +248,24 @@
         this.powerOn = (ByteReader.readRegisterFrom(data,23,0, 7) & 0x01) != 0;
 
         int coolTempValue = ByteReader.readRegisterFrom(data,24,0, 7);
-        if(coolTempValue!=0){
-            String coolTempText = String.format("%d%s", coolTempValue, this.useFahrenheit ? "℉" : "℃");
-        }
+        // Assigned on every frame, so a zero after a nonzero value does not leave the old text.
+        this.coolTempText = (coolTempValue == 0) ? "사용안함" : String.format("%d%s", coolTempValue, this.useFahrenheit ? "℉" : "℃");
 
         ByteReader.readRegisterFrom(data,25,0, 7);
 
-        String heatLowTime1Text = String.format("%d%s", ByteReader.readRegisterFrom(data,26,0, 7), "대");
-
-        String heatLowTemp1Text = String.format("%d%s", ByteReader.readRegisterFrom(data,27,0, 7), this.useFahrenheit  ? "℉" : "℃");
-
-        String heatLowSupplyTemp1Text = String.format("%d%s", ByteReader.readRegisterFrom(data,28,0, 7), this.useFahrenheit  ? "℉" : "℃");
+        this.heatLowTime1Text = String.format("%d%s", ByteReader.readRegisterFrom(data,26,0, 7), "대");
+
+        this.heatLowTemp1Text = String.format("%d%s", ByteReader.readRegisterFrom(data,27,0, 7), this.useFahrenheit  ? "℉" : "℃");
+
+        this.heatLowSupplyTemp1Text = String.format("%d%s", ByteReader.readRegisterFrom(data,28,0, 7), this.useFahrenheit  ? "℉" : "℃");
 
         ByteReader.readRegisterFrom(data,29,0, 7);
         ByteReader.readRegisterFrom(data,30,0, 7);
 
         // status bits of word 31
         int errorFlag = ByteReader.readRegisterFrom(data,31,0, 7);
-        // Bits 0–6 of word 31 each set one field. For example, errorFlag 0x13 (bits 0, 1 and 4)
-        // sets alarmActive, pumpOn and heaterOn and clears the other four.
+        // Bits 0–10 of word 31 each set one field. For example, errorFlag 0x13 (bits 0, 1 and 4)
+        // sets alarmActive, pumpOn and heaterOn and clears the other eight.
         this.alarmActive    = ((errorFlag >> 0) & 1) > 0;
         this.pumpOn         = ((errorFlag >> 1) & 1) > 0;
         this.fanOn          = ((errorFlag >> 2) & 1) > 0;
@@ -236,10 +274,10 @@
         this.isDefrosting   = ((errorFlag >> 5) & 1) > 0;
         this.isBoosting     = ((errorFlag >> 6) & 1) > 0;
 
-        boolean isThreeWay = ((errorFlag >> 7) & 1) > 0;
-        boolean complete  = ((errorFlag >> 8) & 1) > 0;
-        boolean primary   = ((errorFlag >> 9) & 1) > 0;
-        boolean secondary = ((errorFlag >> 10) & 1) > 0;
+        this.isThreeWay     = ((errorFlag >> 7) & 1) > 0;
+        this.isComplete     = ((errorFlag >> 8) & 1) > 0;
+        this.isPrimary      = ((errorFlag >> 9) & 1) > 0;
+        this.isSecondary    = ((errorFlag >> 10) & 1) > 0;
 
         ByteReader.readRegisterFrom(data,32,0, 7);
 
